After the authorization handshake, a caller cannot tell a setting that is switched off from one the device never sent: a short reply silently leaves app switches, do-not-disturb times or the long-sit interval at their defaults. A refusal is also only a plain false, with the device's status value lost. Callers should be able to ask which of these three groups the latest reply carried, and which status it gave, with a clear answer before any reply arrives. A reply that ends after the switches but before the times should decode instead of throwing. Complete replies must decode as today.

The decoding in onSuccess is conditional on the length of the stored reply. The app switches and the do-not-disturb times sit behind a check that mBytes is longer than 10 bytes, and the long-sit interval sits behind a check that it is longer than 18. When a check fails, the setters are simply not called, and the model goes back with whatever it starts with, which is probably zero for these fields.

That is the gap. A zero in the returned model has two meanings: the device says the switch is off, or the device says nothing about it. A settings screen that trusts the model would show everything as off after a short reply, and might even write that state back to the device. The information needed to separate the two cases exists, because the length of mBytes decides it, but it never leaves this class.

The status value has the same problem. Both branches of callback compare the byte at index 5 with 0x13 and keep only the boolean. The success method returns that boolean, so a refusal with one value and a refusal with another look identical to the caller. I do not know what the other values mean, so I do not want to name or interpret them; handing over the number is enough.

While looking at the length checks I also see that the first one is too weak for what it guards. It admits any reply of 11 bytes or more, yet the time calculation reads indexes 11, 12, 13 and 14. A reply of 11 to 14 bytes therefore gets its switches decoded and then fails with an ArrayIndexOutOfBoundsException. If I report which groups are present, I have to treat the times as a group of their own, otherwise the answer for such a reply would be wrong for half of the block.

Take a 13-byte accepted reply with 0x01 at index 7 and 0x20 at index 8. Under the present lines the switch read from bit 0 of index 7 becomes 1 and setCalendar receives 1. The start time is then computed from indexes 11 and 12, and the read of index 13 throws, so the caller gets no model at all. With the new conditions the same two switches are set, the times are left alone, and the method goes on to the long-sit check, which is false for 13 bytes. The queries then say that switches are present and that times and interval are not.

A complete reply must not move. For 20 bytes with 22, 30, 7 and 0 at indexes 11 to 14, the start is 22 * 60 + 30, which is 1350, and the end is 420, both before and after. The interval still comes from index 17. All three queries answer true for this reply, and nothing in the model differs.

The thresholds have to match the present ones exactly where the present ones work. Longer than 10 is the same as at least 11, and longer than 18 is the same as at least 19. For the times I choose at least 15, the smallest length at which index 14 exists. The interval check leaves one more byte of slack after index 17, and copying that pattern would suggest 16 for the times, but then a 15-byte reply that decodes its times today would lose them.

The obvious alternative is to put the presence information into OldInformationModel, next to the values. That is arguably where a screen would look for it, but the model is a shared type and probably serves other protocol code, where such fields would stay unset and mislead. Another option is to fill missing fields with a sentinel such as -1. That would change results for every caller that treats these integers as 0 or 1, so I reject it. Queries on the API object add information without altering any value.

I want onSuccess and the queries to use the same conditions, not parallel copies. So onSuccess calls hasAppSwitches, hasDisturbTimes and hasLongSitInterval itself, and all three go through one private length test. If somebody later adjusts a threshold, the decoder and the answer given to callers move together.

The two branches of callback store the reply with identical statements, and the status would have to be recorded in both. I put that into one private method, keepReply, which takes the status from index 5, derives isSuccess from it and then keeps the bytes. The order matters slightly: if the packet has no index 5, the read still throws before isSuccess or mBytes change, as it does now. Tightening that is a separate question and I leave it alone.

The queries can be called before anything arrives, when mBytes is still null. The length test therefore answers false in that case, and the status query returns NO_REPLY_STATUS, which is -1. Since calculateHigh is compared with positive values such as 0x13 and probably yields the unsigned value of the byte, -1 cannot collide with a real status. That constant is public so callers can compare against it by name. If a second authorization reply comes in, it replaces both the bytes and the status, so the answers always describe the same packet.

Presence is about length only, not about acceptance. A refused reply that happens to be long enough still reports its groups as present, and the method comments say so. Tying the queries to isSuccess would make the decoder depend on it too, which it does not today. A refused reply with 0x14 at index 5 still makes success return false, and the status query now gives 20.

The constructor keeps its two parameters, so ProtocolC001, which creates the object with sTag and isDfuMode, compiles and behaves as before. It still has to be checked which type its method returns; if that is the base type, a caller must hold the concrete AuthorizationApi to reach the queries. The opening comment of the class should mention them, because it is where the rules about calling onSuccess are explained.

Tests should pin the edges by feeding replies through callback. Lengths 10 and 11 separate no switches from switches, 14 and 15 do so for the times, and 18 and 19 for the interval, each time checking both the query and the decoded model. One case asks everything on a fresh instance and expects false three times and -1. Two more check that status 0x13 gives success and 19, and that 0x14 gives no success and 20, in constrained and in unconstrained mode, since both branches now share the storing step.

@@ -3,7 +3,9 @@
  * OldInformationModel of device settings. make sends mode 0x04 when constrained and 0x03
  * otherwise. callback may be fed several packets and keeps its flags between calls until it has
  * seen both conditions it needs. onSuccess reads the settings from the packet kept by callback, so
- * it must run only after callback has returned true.
+ * it must run only after callback has returned true. getReplyStatus and the has methods describe
+ * that same packet, so a caller can tell a setting that is off from one the device did not send.
+ * They may be called at any time, also before a reply has arrived.
  */
 package com.obteto.protocol.ble.c001.api;
 
@@ -11,6 +13,18 @@
 import com.obteto.protocol.ble.util.ByteHelper;
 
 public class AuthorizationApi extends BaseModelApiService<OldInformationModel> {
+
+    /**
+     * Returned by {@link #getReplyStatus()} as long as no authorization reply has arrived.
+     */
+    public static final int NO_REPLY_STATUS = -1;
+
+    private static final int STATUS_ACCEPTED = 0x13;
+
+    // Shortest reply, in bytes, that carries each optional group of settings.
+    private static final int APP_SWITCHES_MIN_LENGTH = 11;
+    private static final int DISTURB_TIMES_MIN_LENGTH = 15;
+    private static final int LONG_SIT_MIN_LENGTH = 19;
 
     /**
      * These flags persist across callback calls, so each handshake needs a fresh instance.
@@ -21,6 +35,7 @@
     private boolean success;
 
     private byte[] mBytes;
+    private int replyStatus = NO_REPLY_STATUS;
 
     public AuthorizationApi(int action, boolean isConstraint) {
         super(action);
@@ -41,11 +56,7 @@
             if (0x02 == type && 0x0a == subType && 0x01 == cmd) {
                 authorized = true;
 
-                // Only status 0x13 at index 5 counts as success. Any other value still completes
-                // the exchange, but success then returns false.
-                isSuccess = 0x13 == ByteHelper.calculateHigh(bytes[5]);
-
-                mBytes = bytes;
+                keepReply(bytes);
             }
         } else {
             // Unconstrained mode needs both the generic ack and the authorization reply, in either
@@ -55,8 +66,7 @@
             }
             if (0x02 == type && 0x0a == subType && 0x01 == cmd) {
                 authorized = true;
-                isSuccess = 0x13 == ByteHelper.calculateHigh(bytes[5]);
-                mBytes = bytes;
+                keepReply(bytes);
             }
         }
 
@@ -66,6 +76,48 @@
     @Override
     public boolean success(byte[] bytes, byte b) {
         return isSuccess;
+    }
+
+    /**
+     * Status value of the latest authorization reply, or {@link #NO_REPLY_STATUS} before one has
+     * arrived. 0x13 means accepted.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Whether the latest reply is long enough to carry the app notification switches. Like the
+     * other has methods, this looks at the length only, not at the status.
+     */
+    public boolean hasAppSwitches() {
+        return replyHasAtLeast(APP_SWITCHES_MIN_LENGTH);
+    }
+
+    /**
+     * Whether the latest reply is long enough to carry the do-not-disturb start and end times.
+     */
+    public boolean hasDisturbTimes() {
+        return replyHasAtLeast(DISTURB_TIMES_MIN_LENGTH);
+    }
+
+    /**
+     * Whether the latest reply is long enough to carry the long-sit interval.
+     */
+    public boolean hasLongSitInterval() {
+        return replyHasAtLeast(LONG_SIT_MIN_LENGTH);
+    }
+
+    private boolean replyHasAtLeast(int length) {
+        return mBytes != null && mBytes.length >= length;
+    }
+
+    private void keepReply(byte[] bytes) {
+        // Only status 0x13 at index 5 counts as success. Any other value still completes the
+        // exchange, but success then returns false.
+        replyStatus = ByteHelper.calculateHigh(bytes[5]);
+        isSuccess = STATUS_ACCEPTED == replyStatus;
+        mBytes = bytes;
     }
 
     @Override
@@ -100,8 +152,8 @@
         } else {
             model.setVersion(0);
         }
-        // app notification switches and do-not-disturb times
-        if (mBytes.length > 10) {
+        // app notification switches
+        if (hasAppSwitches()) {
             // Index 7 bits 0, 1 and 3 to 7, and index 8 bits 0 and 2 to 7, each map to one app
             // switch stored as 0 or 1. Index 7 bit 2 and index 8 bit 1 are skipped.
             model.setQq(mBytes[7] & 0x01);
@@ -122,17 +174,17 @@
             model.setCalendar((mBytes[8] & 0x20) >> 0x05);
             model.setEmail((mBytes[8] & 0x40) >> 0x06);
             model.setLine((mBytes[8] & 0x80) >> 0x07);
-
-            // The do-not-disturb start and end are hour and minute bytes converted to minutes, so
-            // 22 and 30 give 1350.
+        }
+        // The do-not-disturb start and end are hour and minute bytes converted to minutes, so
+        // 22 and 30 give 1350. A reply may end after the switches and leave them out.
+        if (hasDisturbTimes()) {
             model.setDisturbStartTime(ByteHelper.calculateHigh(mBytes[11]) * 60 +
                     ByteHelper.calculateHigh(mBytes[12]));
             model.setDisturbEndTime(ByteHelper.calculateHigh(mBytes[13]) * 60 +
                     ByteHelper.calculateHigh(mBytes[14]));
-
         }
         // The long-sit interval at index 17 is read only from replies longer than 18 bytes.
-        if (mBytes.length > 18) {
+        if (hasLongSitInterval()) {
             int longSitTime = ByteHelper.calculateHigh(mBytes[17]);
             model.setLongSitRemindInterval(longSitTime);
         }
